When several organisations are listed, tapping a card gives no lasting sign of which organisation is chosen. A second tap on the same card deselects it, but the screen still looks the same. The header should name the chosen organisation and go back to its prompt on deselect.

In the card tap callback, the code updates the tap counters and changes the proceed button. An even count disables the button with the pressed background. Any other count enables it with the primary background. The callback then copies the tapped organisation into userToken, userOrgName, orgId and selectedOrgJson and flips the card. The header TextView selectOrg is looked up at the top of onCreate, but nothing ever writes to it. The only clue to the current choice is the flipped card and the button state, and a deselected card can still be mid-flip. Before pressing proceed, the user cannot easily tell which organisation will be verified.

I will set the header inside the same if/else that decides the proceed state, because that branch already tells selection apart from deselection. On a selecting tap the header shows organisationArrayList.get(selection).getName(). On a deselecting tap it shows the original prompt again. I do not want to add a string resource or reword the layout text. So I capture the header's text in a local CharSequence right after selectOrg is found, and the lambda uses that local. The local is effectively final and lives in onCreate, so the lambda can capture it without a new field. I chose not to use userOrgName in the branch, because it is only assigned further down in the callback and would still hold the previous card's name at that point.

The single-organisation branch stays as it is. It verifies at once and shows a spinner, so changing the header there is not part of this task. If the organisation JSON fails to parse, no adapter is created and the header keeps its prompt, as it does now. Proceed behaviour, the stored preferences and the flip animation do not change.

Example with cards 3 and 5 in the list. Today, a tap on 3 enables proceed, a second tap on 3 disables it, and a tap on 5 enables it again, while the header shows the prompt the whole time. With the new behaviour the header shows card 3's name, then the prompt, then card 5's name. A test should pin this toggle sequence, including that three taps in a row on one card show its name again.

@@ -139,6 +139,8 @@
         screen = (TextView) findViewById(R.id.screen);
 
         selectOrg = (TextView) findViewById(R.id.header);
+        // Kept so the header can return to its prompt when a card is deselected.
+        final CharSequence defaultHeader = selectOrg.getText();
         listView = (ListView) findViewById(R.id.list);
         proceed = (Button) findViewById(R.id.proceed);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -206,10 +208,14 @@
                             if(position != -1 && count != 0 && count % 2 == 0){
                                 proceed.setEnabled(false);
                                 proceed.setBackgroundResource(R.drawable.button_pressed4);
+                                // A deselecting tap puts the original header prompt back.
+                                selectOrg.setText(defaultHeader);
                             }
                             else {
                                 proceed.setBackgroundResource(R.drawable.button_primary);
                                 proceed.setEnabled(true);
+                                // The header names the organisation that proceed will verify.
+                                selectOrg.setText(organisationArrayList.get(selection).getName());
                             }
 
                             // The organisation is copied even on a deselecting tap, so orgId still
